The builder picks a default message instance from an integer kind. Any kind it does not list explicitly, whether 0, 30, a negative number or a kind added elsewhere but not here, silently produces an event message builder. A caller that passes a wrong or outdated kind gets a builder of the wrong message type and no sign of why. We want such fallbacks reported in the log, without flooding it when the same kind is used repeatedly. We also want a low-level trace of which kind each builder was created for. Results must stay exactly as they are.

The constructor passes its integer kind to `defaultInstanceFor`. That method is a switch with explicit cases 1 through 29, each returning a specific `getDefaultInstance()`. The `default` branch returns `EventMessage.getDefaultInstance()`. So every value outside 1..29 lands on the same type with no trace. Known users pass literals such as 28 and 25, and a test builds from a variable `kind`. A typo, an off-by-one, or a kind defined elsewhere but never added to this switch all end up as an EventMessage builder. The mistake shows up much later as a message of the wrong shape, and nothing points back to this switch. That gap is what I want to close.

I don't want to make unknown kinds throw. Some caller probably relies on the fallback for EventMessage itself, maybe with 0 or 30, and the rules are clear that results must not change. Adding a case for EventMessage would be a guess about which number is meant. So the fallback stays, and it becomes observable.

For logging I use `java.util.logging`. It is in the standard library and the class has no logging dependency yet. A `Logger` named after the class lets whoever runs the application turn the output up or down. Because the fallback may be a legitimate path for some caller, a warning on every construction would be noise. Instead I keep a concurrent set of kinds already reported, built with `ConcurrentHashMap.newKeySet()`. The first time a given unmapped kind appears it is logged at WARNING. Later occurrences are logged at FINE. The set only grows with distinct unmapped kinds, which in practice are a handful, so its size is not a concern. `Set.add` returning true exactly once per kind gives the once-only behaviour without extra locking, even when builders are created from several threads.

The fallback moves into a small private static helper, and the `default` branch calls it. Putting the logging inline in the switch would make the default branch much longer than all the others. The warning text is neutral on purpose. It says the kind has no explicit mapping and that the EventMessage default instance is used, rather than calling the kind invalid, since it may be intended.

The constructor also logs at FINE which kind the builder was created for. I use the parameterised `LOGGER.log(Level.FINE, "...{0}", kind)` form, so the message is formatted only when FINE is enabled. The call sits after `super(...)` because Java requires `super` first. The logger and the set are static finals, so both are initialised before any constructor runs. I also update the comment above `defaultInstanceFor`, which currently says only that it returns the default instance for the kind. It should mention the fallback and the reporting.

Some examples. `new MessageFactory(28)` returns a builder over `DefaultMessage.getDefaultInstance()` today and still does. The only addition is a FINE record "Created builder for message kind 28", which the default logging configuration does not print. `new MessageFactory(42)` today returns an EventMessage builder silently. With the change it returns the same builder and emits one WARNING saying message kind 42 has no explicit mapping and the EventMessage default instance is used. A second `new MessageFactory(42)` logs only at FINE. Kinds 1 through 29 never reach the helper, so they never warn.

Nothing outside this class needs to change. The constructor signature, the class's supertypes and every returned instance stay the same. The `DefaultMessage` and `StatusMessage` callers keep getting builders for kinds 28 and 25, and the test's `build()` results are unaffected. Since `MessageFormat` renders numbers with grouping, a very large kind such as 1000 appears as "1,000" in the message. That only affects the text.

A test should attach a handler to the class's logger and check three things. Constructing with a mapped kind produces no WARNING. Constructing twice with an unmapped kind produces exactly one WARNING that mentions that kind. In both cases the built message is the same type as before. The reported-kinds set is static and shared across tests, so the test should use an unmapped kind no other test uses, for example a large negative number.

@@ -1,11 +1,23 @@
 package app.cast;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MessageFactory extends MessageBuilder implements ProtoMessageOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(MessageFactory.class.getName());
+
+    // Kinds without an explicit mapping that have already been reported at WARNING level.
+    private static final Set<Integer> REPORTED_UNMAPPED_KINDS = ConcurrentHashMap.newKeySet();
+
     public MessageFactory(int kind) {
         super(defaultInstanceFor(kind));
+        LOGGER.log(Level.FINE, "Created builder for message kind {0}", kind);
     }
 
     // Default instance of the message kind this builder is created for.
+    // Kinds without a case of their own fall back to EventMessage and are reported.
     private static ProtoMessage defaultInstanceFor(int kind) {
         switch (kind) {
             case 1:
@@ -67,7 +79,20 @@
             case 29:
                 return UiEventMessage.getDefaultInstance();
             default:
-                return EventMessage.getDefaultInstance();
+                return fallbackInstanceFor(kind);
         }
     }
+
+    // Logs the first use of each unmapped kind at WARNING level and later uses at FINE,
+    // so a wrong or newly added kind is noticed without flooding the log.
+    private static ProtoMessage fallbackInstanceFor(int kind) {
+        if (REPORTED_UNMAPPED_KINDS.add(kind)) {
+            LOGGER.log(Level.WARNING,
+                    "Message kind {0} has no explicit mapping; using EventMessage default instance",
+                    kind);
+        } else {
+            LOGGER.log(Level.FINE, "Message kind {0} has no explicit mapping; using EventMessage", kind);
+        }
+        return EventMessage.getDefaultInstance();
+    }
 }
